The field offers multiplication and inversion but no way to divide two elements or to get an element's discrete logarithm. Callers doing Reed–Solomon style work have to combine `multiply` with `inverse` themselves or read `logTable` directly, where a zero argument silently gives 0. The field should provide `divide(a, b)` and `log(a)`, and both should reject zero where the result is undefined.

Today the field exposes only `multiply` and `inverse`. Both go through `logTable` and `expTable`, and both guard against zero first. A caller that needs a quotient has to write `multiply(a, inverse(b))`, which costs five table lookups and one modulo step. A caller that needs a logarithm has nothing but the public `logTable` array. That array holds 0 at index 0, the same value as the true logarithm of 1, so reading it for a zero element gives a wrong answer with no error. The comment on the tables says that `logTable[0]` is never read because the arithmetic handles zero first. That only holds while nobody outside reaches into the array.

I want two methods that follow the same pattern as the existing ones. `divide(a, b)` throws `ArithmeticException` when `b` is zero, the same way `inverse` does. It returns 0 when `a` is zero and otherwise subtracts the logarithms. `log(a)` throws `ArithmeticException` for zero and otherwise returns `logTable[a]`. I could build `divide` from `inverse` and `multiply`, but a single subtraction of exponents is simpler and makes the relationship clearer. Since `multiply` already reduces its exponent sum modulo `size - 1`, the difference should be reduced the same way.

The one subtle point is that the difference of two logarithms can be negative, and Java's `%` keeps the sign of the dividend. So I add `size - 1` before taking the modulus. Both logarithms lie in 0 to `size - 2`, so the sum stays non-negative and the index stays below `size - 1`. The comment on `logTable` has to change as well, so that it lists `divide` and `log` among the methods that deal with zero before reading the table.

Worked examples in GF(16) with 0x13, where `expTable` runs 1, 2, 4, 8, 3, 6, 12, 11, 5, 10, 7, 14, 15, 13, 9. `log(3)` gives 4, which matches the comment in `inverse`. `divide(1, 3)` gives (0 − 4 + 15) % 15 = 11, and `expTable[11]` is 14, the same value `inverse(3)` returns. `divide(3, 3)` gives (4 − 4 + 15) % 15 = 0, which is 1. `divide(0, 5)` is 0, and `divide(5, 0)` throws. Under the current code none of these calls exist. The closest substitute, `logTable[0]`, quietly returns 0.

A test should check that `divide(multiply(a, b), b) == a` for every nonzero `b` and every `a` in a small field such as `FIELD_16`. It should also check that `expTable[log(a)] == a` for every nonzero `a`, and that `divide(x, 0)` and `log(0)` both throw `ArithmeticException`. Nothing else changes: the constructor, `multiply`, `inverse` and the public tables keep their current behaviour, so existing callers are unaffected.

@@ -33,7 +33,7 @@
 
     /**
      * expTable[i] is 2^i in the field, and logTable is its inverse for nonzero values. logTable[0]
-     * stays 0 and is never read, because multiply and inverse handle zero first.
+     * stays 0 and is never read, because multiply, divide, inverse and log handle zero first.
      */
     public final int[] expTable;
     public final int[] logTable;
@@ -89,6 +89,30 @@
         return expTable[(logTable[a] + logTable[b]) % (size - 1)];
     }
 
+    public final int divide(int a, int b) {
+        if (b == 0) {
+            throw new ArithmeticException();
+        }
+        if (a == 0) {
+            return 0;
+        }
+        // Exponents subtract modulo size-1. Adding size-1 first keeps the index non-negative.
+        // Example, GF(16): divide(1, 3) is expTable[(0 - 4 + 15) % 15] = expTable[11], the
+        // same as inverse(3).
+        return expTable[(logTable[a] - logTable[b] + size - 1) % (size - 1)];
+    }
+
+    /**
+     * Discrete logarithm base 2, in the range 0 to size-2. Zero has no logarithm, so it is
+     * rejected instead of returning the placeholder in logTable[0].
+     */
+    public final int log(int a) {
+        if (a == 0) {
+            throw new ArithmeticException();
+        }
+        return logTable[a];
+    }
+
     @Override
     public final String toString() {
         return "GF(0x" + Integer.toHexString(primitive) + "," + size + ")";
